The post screen tests repeat the same mechanics in several places. Three of them build a view link to a post and launch the screen by hand. The first-fragment lookup is written out twice. In the test for text link, copy and share, pixel arithmetic and popup plumbing bury what is being checked. Make each test read as the steps a user takes and the results expected, with every shared step spelled out in one place, so a change in link form or screen structure needs one correction. No check may be dropped or weakened, and test names stay the same.

Three tests start the same way: they join the server's base URL with a post path, parse it, wrap it in an ACTION_VIEW intent and hand that to launch with PostActivity_.class. The only thing that differs is the id: 9, 777 or 99999999999. That id is the whole point of each case, yet it sits in the middle of a long line of construction. A fourth place joins the same path by hand for post 3, as the value expected on the clipboard.

The cause is simply that the steps have no names. Each test speaks in terms of Android plumbing, so a reader has to compare two lines in three tests to see that they only vary in a number. If the link form changes, four string concatenations have to be found and changed together, and missing one would leave a test exercising a form the app no longer uses.

I settle on two small private methods for this: postLink, which gives the address for an id, and openPostLink, which launches the screen from it. Keeping them apart matters because the copy and share test needs the address without opening anything. With both, the base URL and the path are joined in exactly one place, and the clipboard expectation is built by the same expression as the links that get opened.

The id parameter has to be a String. An int would look natural for 9 and 777, but 99999999999 is above Integer.MAX_VALUE, which is exactly why that test exists, and a bare literal of that size does not even compile as an int. A long would work, but text is what goes into a URL, and it leaves room for a later case with an id that is not a number at all.

Taking the first link test as an example: today the intent's data is the base URL followed by "/post/9", parsed with Uri.parse. Afterwards openPostLink("9") calls postLink("9"), which gives the base URL followed by "/post/9", and parses that the same way. For the oversized id the result is the base URL followed by "/post/99999999999", again character for character what is built now. The action and the activity class are the same too, so the screen starts from an equal intent.

The oversized id test has a timing condition I must respect: its comment says the checks run right after launch, with no waitFor. openPostLink therefore does nothing beyond launching. It would be tempting to let it wait for the load as well, since the other two link tests wait straight afterwards, but they wait for different things, and a wait hidden in the helper would blunt the requirement that the feed is started while the activity starts.

The longest test is where the noise is worst. To tap a link in the text it finds the character offset, turns layout positions into view coordinates, and sends a down and an up event, with three comments explaining the arithmetic. All of that is there to support one statement: the intent started carries the page URL. I move it into tapLinkInText, which takes the view and the link, and bring the explanations along, because they describe the calculation and not the test.

The arithmetic itself must not shift. Suppose the URL begins at index 40 of the text: the offset is 41 now and stays 41, one character past the start of the span. If that character sits at horizontal position 120 and the total left padding is 16, x is 136 either way. With a baseline of 30 and a total top padding of 8, y is 37 either way, one pixel above the baseline. The two events keep their times of 0 and 10.

One edge is worth knowing: if the text did not contain the link, indexOf would give -1 and the offset would become 0, so the tap would land at the very start of the text. That is so today as well. The test waits until some text on the screen ends with the page URL before it taps, and the assertion on the started intent fails if the tap misses the link, so I leave the calculation alone and do not make a failure check part of this work.

The popup steps are the other distraction in that test. Opening the options, fetching the latest popup and calling its stored listener with a menu item become pickOption, given the activity and the item id. It has one user for now, so the gain is readability rather than less repetition: the test then says pick copy link, look at the clipboard. The remark that the listener is called directly instead of the menu being tapped moves with the code it explains.

Reading the next started intent through the shadow activity occurs three times: for the feed, for the page opened in the browser and for the share chooser. I give it the name nextIntentFrom. The call takes an intent off the shadow's queue, so how often it is called matters. Each present call maps to exactly one call of the helper, in the same order, so the chooser is still the one read after the page intent. The doc comment mentions this, since a name like that could pass for a harmless getter.

The recreation test looks up the first fragment of the manager twice, once with a cast to PostFragment and once without. Both go through postFragmentOf. The second lookup thereby gains the cast. When the fragment is retained, assertSame compares the same two references as before. If something other than a PostFragment came first, the test would stop with a ClassCastException instead of an assertion failure, and it fails in both situations, so nothing is loosened.

I consider splitting the long test into separate ones for tapping, copying and sharing, and decide against it. The share check deliberately compares with the link that was just copied, and three tests would each need their own launch and wait. That changes what is run rather than how it reads. I also keep the helpers private in this class instead of moving them to the base class: they all concern the post screen or its text, and whether other tests want them still has to be checked.

Since these are tests, there is nothing further to pin down with new cases. What I have to verify is that every assertion survives with the same expected value: the finishing flag, the feed's class name, the page URL, the copied link, the chooser action and the identity of the fragment. The helpers are instance methods because they lean on the server, launch and click that the tests already use unqualified. No import changes, as every Android and Robolectric type involved is still used, only further down in the class.

@@ -51,8 +51,7 @@
     public void linkOpensThePostWithItsWholeText() {
         // This is the same /post/<id> form that copy-link puts on the clipboard, so a link the app
         // hands out is expected to open the post.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/post/9"));
-        PostActivity_ activity = launch(PostActivity_.class, link);
+        PostActivity_ activity = openPostLink("9");
         waitFor("the whole text", () -> texts(activity).contains(THEATRE));
         // The post is fetched from /v2/posts with an id query parameter, not a per-post path. This
         // checks that the id parsed from the link path reaches that parameter.
@@ -61,8 +60,7 @@
 
     @Test
     public void linkToAPostTheServerLacksStopsLoadingAndShowsNoPost() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/post/777"));
-        PostActivity_ activity = launch(PostActivity_.class, link);
+        PostActivity_ activity = openPostLink("777");
         // The not-found answer arrives asynchronously, so the test waits for the progress wheel to
         // be GONE instead of a fixed time. The empty container and the toast then show that
         // nothing partial was added.
@@ -76,10 +74,9 @@
         // 99999999999 is larger than Integer.MAX_VALUE (2147483647), so it cannot be read as an
         // int post id. The checks run right after launch, with no waitFor, so finishing and
         // starting PubActivity_ must happen while the activity starts.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.getBaseUrl() + "/post/99999999999"));
-        PostActivity_ activity = launch(PostActivity_.class, link);
+        PostActivity_ activity = openPostLink("99999999999");
         assertTrue(activity.isFinishing());
-        assertEquals(PubActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PubActivity_.class.getName(), nextIntentFrom(activity).getComponent().getClassName());
     }
 
     @Test
@@ -90,32 +87,17 @@
         // The post's text is expected to end with the page URL, which is the row the tap below
         // aims at.
         waitFor("the post", () -> texts(activity).stream().anyMatch(t -> t.endsWith(page)));
-        TextView text = activity.findViewById(R.id.tv_text);
-        // The +1 puts the touch on the second character of the URL, inside the link span rather
-        // than on its first boundary.
-        int offset = text.getText().toString().indexOf(page) + 1;
-        // Layout positions are relative to the text area, so the padding is added to turn them
-        // into view coordinates. The y value sits 1 pixel above the baseline of the line holding
-        // that offset, so the point falls inside that line.
-        float x = text.getLayout().getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
-        float y = text.getLayout().getLineBaseline(text.getLayout().getLineForOffset(offset)) + text.getTotalPaddingTop() - 1;
-        // A down and an up at one point, 10 ms apart, form a tap on the link. The activity started
-        // must carry the page URL itself, not the post link.
-        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+        tapLinkInText(activity.findViewById(R.id.tv_text), page);
+        // The activity started must carry the page URL itself, not the post link.
+        assertEquals(page, nextIntentFrom(activity).getDataString());
 
-        click(activity.findViewById(R.id.btn_options));
-        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu is not tapped. The click listener stored on the popup is called directly with
-        // the copy-link item.
-        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(R.id.action_copy_link));
+        pickOption(activity, R.id.action_copy_link);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = server.getBaseUrl() + "/post/3";
+        String link = postLink("3");
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(activity.findViewById(R.id.btn_reposts));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextIntentFrom(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, so the text to share is read from the intent wrapped in
         // EXTRA_INTENT. It must equal the link that was just copied.
@@ -129,15 +111,58 @@
         // later to recreate the activity.
         ActivityController<PostActivity_> controller = Robolectric.buildActivity(PostActivity_.class, push).setup();
         waitFor("the post", () -> texts(controller.get()).contains(SUNSET));
-        // The post fragment is taken to be the first fragment of the activity's manager.
-        PostFragment fragment = (PostFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        PostFragment fragment = postFragmentOf(controller.get());
 
         controller.recreate();
         // The fragment is retained and loads its post again into its new views.
-        assertSame(fragment, controller.get().getSupportFragmentManager().getFragments().get(0));
+        assertSame(fragment, postFragmentOf(controller.get()));
         // The wait runs on the same fragment instance, whose container and wheel fields now point
         // at the recreated views.
         waitFor("the post again", () -> fragment.mPostContainer.getChildCount() > 0);
         assertEquals(View.GONE, fragment.mProgressWheel.getVisibility());
     }
+
+    /** The link to a post. The id is a string so that it can also be one that no int holds. */
+    private String postLink(String id) {
+        return server.getBaseUrl() + "/post/" + id;
+    }
+
+    /** Launches the screen from a view link to the post. It does not wait for the load. */
+    private PostActivity_ openPostLink(String id) {
+        return launch(PostActivity_.class, new Intent(Intent.ACTION_VIEW, Uri.parse(postLink(id))));
+    }
+
+    /** Takes the next started intent off the shadow's queue, so each call gives a later one. */
+    private Intent nextIntentFrom(PostActivity_ activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The post fragment is taken to be the first fragment of the activity's manager. */
+    private PostFragment postFragmentOf(PostActivity_ activity) {
+        return (PostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the given link where it stands in the text. The text must contain it. */
+    private void tapLinkInText(TextView text, String link) {
+        // The +1 puts the touch on the second character of the URL, inside the link span rather
+        // than on its first boundary.
+        int offset = text.getText().toString().indexOf(link) + 1;
+        // Layout positions are relative to the text area, so the padding is added to turn them
+        // into view coordinates. The y value sits 1 pixel above the baseline of the line holding
+        // that offset, so the point falls inside that line.
+        float x = text.getLayout().getPrimaryHorizontal(offset) + text.getTotalPaddingLeft();
+        float y = text.getLayout().getLineBaseline(text.getLayout().getLineForOffset(offset)) + text.getTotalPaddingTop() - 1;
+        // A down and an up at one point, 10 ms apart, form a tap on the link.
+        text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the post's options and picks the item with the given id. */
+    private void pickOption(PostActivity_ activity, int itemId) {
+        click(activity.findViewById(R.id.btn_options));
+        PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu is not tapped. The click listener stored on the popup is called directly with
+        // the item.
+        shadowOf(options).getOnMenuItemClickListener().onMenuItemClick(options.getMenu().findItem(itemId));
+    }
 }
